A touch handler only knows whether "an animation" is running, not how many. When it listens to several entity modifiers that overlap, the first one to finish marks the handler as idle and unlocks input while the others are still playing. Handlers that ignore taps during animations then react too early, and the player can act in the middle of a move. The handler should stay running, with input locked, until the last overlapping animation has ended. There should also be a way to clear the running state when modifiers are removed before they can report that they finished.

The base touch handler registers itself as an entity modifier listener. When a modifier starts, begin sets the boolean running to true and calls controller.lockInput(). When a modifier finishes, finish sets running to false and calls controller.unlockInput(). The comment on the field says so plainly: it is a plain flag, not a count of running animations. That works as long as only one modifier plays at a time. Nothing in the class enforces that, though. The same handler can be passed as the listener to any number of modifiers, and each start and finish arrives separately.

Take two overlapping modifiers, A and B, both reporting to one handler. Today the sequence is: A starts, running becomes true and input is locked. B starts, running is set to true again and lockInput is called a second time. A finishes, running becomes false and input is unlocked, although B is still moving. From then until B ends, isRunning() returns false. EndTurnHandler guards closeMapView with !isRunning(), and TipHandler guards dismiss the same way, so both act as if the animation were over. When B finally finishes, finish clears an already false flag and unlocks again. That is the weakness I want to remove.

The fix that follows from the code is to turn the flag into a count. The field becomes runningCount, an int. begin increments it and finish decrements it, and isRunning() reports runningCount > 0. In the same example the count goes 1, 2, 1, 0. isRunning() stays true until B finishes, which is what callers checking isRunning already expect.

I also have to decide what happens to the controller calls. I could keep calling lockInput and unlockInput on every begin and finish, but then the unlock after A would still release input while B runs, unless the controller counts locks itself, and that would have to be checked. It is cleaner to tie the controller to the edges of the count. begin locks only when the count goes from zero to one, and finish unlocks only when the count comes back to zero. For a single animation nothing changes: one begin gives one lockInput, one finish gives one unlockInput, as today. For overlapping animations the controller sees exactly one lock and one unlock, which balances whether its lock is a boolean or probably a counter of its own.

One awkward case is a finish with no matching begin. Today that simply sets running to false and calls unlockInput. I do not want the count to go negative, because then the next begin would leave it at zero and never lock. So finish decrements only while the count is above zero, and it unlocks whenever the count is zero after that step. That means an unmatched finish still unlocks input, exactly as it does now. Any code that calls finish directly to force the handler idle keeps working for the single-animation case.

A count brings a risk the flag did not have. If a modifier never reports that it finished, the handler stays running forever. A flag could be reset by any later finish; a count needs every one. In AndEngine a modifier can be unregistered or cleared from an entity, for example when the entity is detached, and then onModifierFinished is never called. To cover that I add a small public method, abortAnimations, which drops the count to zero and unlocks input if anything was running. If nothing was running it does nothing, so calling it defensively, say from a dismiss override, does not unlock input that something else locked. I considered folding this into dismiss itself. But dismiss is overridden in ControlHandler and MapMenuHandler, probably without calling super, so behaviour placed there would be skipped exactly where it might matter. A separate method is explicit, and subclasses can call it when they need it.

I also expose getRunningCount(), declared final like the other accessors. It is a read-only view of the new state. It lets a subclass or a test tell "one animation left" apart from "several left" without reaching into the field. isRunning stays final and keeps its name and meaning, so BattleController, EndTurnHandler and TipHandler compile and behave the same for a single animation.

ControlHandler overrides begin and finish, and according to the comment in begin it overrides begin without calling super. That means its count stays at zero and it never locks input through these methods, just as its flag stayed false before. The comment has to say "count" instead of "flag", but the statement itself stays true. The comments on onModifierStarted and onModifierFinished need the same kind of update. Each event now moves the count by one rather than setting or clearing the state outright. The class header comment also describes begin as setting the running flag and finish as reversing both steps, and that has to be reworded around the count and the first and last animation.

The Javadoc on begin currently reads "Input is locked." and the one on finish reads "Input is unlocked." Both become conditional: input is locked when the first animation starts and unlocked once none is left. I keep the comment in finish that the state changes before the input is unlocked, mirroring begin, and add a note about the unmatched finish case so nobody later "fixes" the zero check into a plain decrement.

Nothing outside the class has to change. findAction, active, setActive and isActive, and the two touch callbacks are untouched. No new imports are needed, since the change uses only an int field and the controller methods the class already calls.

A test should pin down several points. With two overlapping begin calls and one finish, isRunning() is still true and unlockInput has not been called. After the second finish, isRunning() is false and unlockInput has been called exactly once, and lockInput has been called exactly once overall. A single begin and finish still gives one lock and one unlock. A finish with the count at zero leaves getRunningCount() at zero and still unlocks. abortAnimations with a count of two gives zero and one unlock, and calling it again does nothing.

@@ -1,7 +1,8 @@
 /*
  * Base class for the touch handlers. It listens for scene touches, area touches and entity
- * modifier events at the same time. A modifier start calls begin, which sets the running flag and
- * locks input through the controller, and a modifier finish calls finish, which reverses both.
+ * modifier events at the same time. A modifier start calls begin, which counts one more running
+ * animation and locks input through the controller when the first one starts, and a modifier
+ * finish calls finish, which counts it down and unlocks input once the last one has finished.
  * Subclasses check isRunning to ignore taps during an animation. By default both touch callbacks
  * return false, and findAction pulls a ButtonAction out of a touched entity's user data.
  */
@@ -33,9 +34,10 @@
 	 */
 	private boolean active;
 	/**
-	 * Set by begin and cleared by finish; it is a plain flag, not a count of running animations.
+	 * Number of animations that have begun and not yet finished. Raised by begin and lowered by
+	 * finish, so overlapping modifiers keep the handler running until the last one ends.
 	 */
-	private boolean running;
+	private int runningCount;
 	// - Initialize -------------------------------------------------
 	public TouchHandler(BattleController controller) {
 		this.controller = controller;
@@ -48,7 +50,13 @@
 		return this.active;
 	}
 	public final boolean isRunning() {
-		return this.running;
+		return this.runningCount > 0;
+	}
+	/**
+	 * Returns how many animations are currently running on this handler.
+	 */
+	public final int getRunningCount() {
+		return this.runningCount;
 	}
 	// - Implementation ---------------------------------------------
 	protected static ButtonAction findAction(ITouchArea pTouchArea) {
@@ -71,22 +79,39 @@
 	}	
 	/**
 	 * Called when an animation is about to start.
-	 * Input is locked.
+	 * Input is locked when this is the first running animation.
 	 */
 	public void begin() {
-		// Subclasses that override begin without calling super, such as ControlHandler, leave this
-		// flag false and the input unlocked.
-		this.running = true;
-		this.controller.lockInput();				
+		// Subclasses that override begin without calling super, such as ControlHandler, leave the
+		// count at zero and the input unlocked.
+		this.runningCount++;
+		if (this.runningCount == 1) {
+			this.controller.lockInput();
+		}
 	}
 	/**
 	 * Called when an animation has finished.
-	 * Input is unlocked.
+	 * Input is unlocked once no animation is left running.
 	 */
 	public void finish() {
-		// Cleared before the input is unlocked, mirroring begin.
-		this.running = false;
-		this.controller.unlockInput();
+		// Counted down before the input is unlocked, mirroring begin. A finish without a matching
+		// begin leaves the count at zero and still unlocks, as it always has.
+		if (this.runningCount > 0) {
+			this.runningCount--;
+		}
+		if (this.runningCount == 0) {
+			this.controller.unlockInput();
+		}
+	}
+	/**
+	 * Ends every running animation at once, for modifiers that are removed or cleared before they
+	 * finish and so never report it. Input is unlocked if any animation was running.
+	 */
+	public void abortAnimations() {
+		if (this.runningCount > 0) {
+			this.runningCount = 0;
+			this.controller.unlockInput();
+		}
 	}
 	// - Event Handlers ---------------------------------------------	
 	
@@ -104,14 +129,15 @@
 
 	@Override
 	public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem) {
-		// Every modifier this handler listens to ends its animation state when it finishes.
+		// Every modifier this handler listens to counts down one running animation when it
+		// finishes; input stays locked while others are still running.
 		this.finish();
 	}
 
 	@Override
 	public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
 		// Registering the handler as a modifier listener is what makes isRunning track the
-		// animation.
+		// animations; each start counts one more.
 		this.begin();
 	}
 
